When a criteria object carries a values list that exists but is empty, the DAO's two criteria-based findBy methods and getCount run one SQL text but record another in lastQuery. The statement actually prepared has no " WHERE " before the criteria text. The recorded one has it. That logged text then appears in the severe log and through getLastQuery, and it does not match what the database ran. It can even look like invalid SQL. This sends anyone diagnosing a failure down the wrong path. lastQuery should always show the statement that was really prepared and bound, in every criteria case.

Three methods in this DAO build SQL from a CriteriaBuilder: the join variant of findBy, the plain findBy, and getCount with an explicit query. Each builds its SQL in two separate places. First it chooses what to prepare. With no criteria object it prepares the base text alone. With a criteria object whose values list is null or empty, it prepares the base text with the criteria text appended directly. With values present, it puts " WHERE " between the two. Then, after binding, it builds lastQuery with a second decision tree, and that tree is not the same as the first.

The second tree only asks whether getValuesList() is not null. A values list that exists but is empty therefore takes the "has values" branch. lastQuery is then built as base + " WHERE " + criteria and passed through DBUtils.getQueryFromprepareStatement with that empty list. The statement that was actually prepared, however, went down the "null or empty" branch and has no " WHERE ". The two texts differ exactly when the list is empty but not null.

Here is an example with the plain findBy. Take a criteria object whose prepared text is " ORDER BY tipofolio" and whose values list is empty. The database receives "SELECT * FROM siat.foliosalmacen ORDER BY tipofolio". lastQuery becomes "SELECT * FROM siat.foliosalmacen WHERE  ORDER BY tipofolio", assuming getQueryFromprepareStatement returns text without placeholders unchanged, which it probably does. If that query fails, the severe log shows a statement with an empty WHERE. Anyone reading it would blame the WHERE, not the real cause. getLastQuery returns the same wrong text to any caller that reads it after a successful call.

The same thing happens in the join findBy with jb.toString() as the base, and in getCount with the caller's query as the base. All three have the same shape. It makes sense to fix them in one way rather than patching three conditions separately. Patching only the second tree, by adding an isEmpty check to each, would remove today's mismatch. It would still leave two copies of the rule in every method, and they could drift apart again. The cause is that the decision is made twice, so I want it made once.

So I am adding a small private helper that takes a base text and the criteria object and returns the exact SQL to prepare. It returns the base alone when cb is null. It returns base + criteria when the values list is null or empty. It returns base + " WHERE " + criteria otherwise. This is the rule the prepareStatement branches apply today, unchanged. Each method calls it once, keeps the result in a local sql, prepares that string, and uses the same string again for lastQuery. The comment about a criteria object with no values having to bring its own WHERE moves into this helper, because that is now where the rule lives.

A second helper turns that sql into the text for lastQuery. When there are values to show, it calls DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList()), as the current code does. When cb is null or the list is null or empty, it returns sql itself. In the empty case I deliberately do not call getQueryFromprepareStatement with an empty list, even though that probably would not change the text. Returning the string directly makes it obvious that lastQuery equals what was prepared, and it does not depend on how DBUtils treats an empty list. Both helpers declare SQLException. getShortUpdate already declares it around the same DBUtils call, so that method probably can throw it. Every caller sits inside a try that catches SQLException or Exception, so nothing new escapes.

The binding loop stays as it is. I fold its two nested ifs into one condition, cb != null && cb.getValuesList() != null. The loop still uses setObject, starting at placeholder 1, in list order. An empty list binds nothing, as it does today. The comment about values filling ?1, ?2, ?3 stays in the join variant.

I keep the moment lastQuery is assigned: after preparing and binding, just before executeQuery. I could assign it before prepareStatement, so that a failed prepare would log the text instead of an empty string. But that would change what getLastQuery returns after such a failure, and the field's own comment says a failure before the query text is built logs an empty string. That is a different decision from this fix, so I leave the timing alone.

Next I check what stays the same for the cases that already work. With cb null, the join findBy prepares jb.toString() and lastQuery is jb.toString(). The plain findBy prepares and records FIND_BY_BASE, so findAll, which passes null, behaves as before. getCount with cb null prepares and records the query it was given, so the no-argument getCount and getCount(cb) with a null cb are unchanged. With a null values list, the old code prepared base + criteria and recorded base + criteria, and the helper gives exactly that. With a non-empty list, both old and new prepare base + " WHERE " + criteria and record the filled-in form from DBUtils.

Here is a second example with values. Suppose getCount(cb) has criteria "tipofolio = ? AND idalmacen = ?" and values [3, 7]. Before and after, the prepared text is "SELECT COUNT(*) FROM siat.foliosalmacen WHERE tipofolio = ? AND idalmacen = ?". Both values bind to placeholders 1 and 2, and lastQuery is whatever getQueryFromprepareStatement makes of that text with [3, 7]. Only the empty-list case changes. In getCount with an empty list, lastQuery is now "SELECT COUNT(*) FROM siat.foliosalmacen" followed directly by the criteria text, which matches the executed statement.

There are a couple of edge cases. getPreparedCriteria used to be called up to twice per method, once for preparing and once for lastQuery. Now it is called once inside the helper. If the criteria object builds its text the same way each time, which is almost certainly true, this makes no difference. If it did not, the new version is the more correct one, since the logged text is the exact string that was prepared. getValuesList is still read several times, as before. The join findBy still returns an empty list without touching lastQuery when jb is null, because that early return comes before the replaced region.

The visible change for callers is narrow. After a criteria call with an empty values list, getLastQuery and the severe log now show the statement without the stray " WHERE ". Return values, exceptions and the SQL sent to the database do not change in any case.

A test should pin down that difference using a stub criteria object with an empty values list and a connection that records the prepared text. For each of the three methods, getLastQuery must equal the recorded prepared string. The same test should run with a null values list and with a non-empty list, to confirm those lastQuery values match the old ones exactly. It should also cover a null cb for the plain findBy and for getCount, to confirm that the base text alone is prepared and recorded.

@@ -221,33 +221,19 @@
         List<ModelMap> list = new ArrayList<>();
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                // A criteria object with no values is appended as is, so its text must bring any
-                // WHERE or leading space itself. Only when values are present does this method
-                // insert " WHERE ".
-                if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values bind to placeholders 1..n in list order; a list of three fills ?1,
-                    // ?2, ?3.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            // The text is built once, so the statement that runs and the one kept in lastQuery
+            // are always the same.
+            String sql = buildQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            int i = 1;
+            if (cb != null && cb.getValuesList() != null) {
+                // Values bind to placeholders 1..n in list order; a list of three fills ?1,
+                // ?2, ?3.
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+            }
+            lastQuery = getFilledQuery(sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // getJoinList is asked for a fresh iterator on each row, so every row walks the
@@ -278,28 +264,15 @@
         List<Foliosalmacen> list = new ArrayList<>();
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-                if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = buildQuery(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            int i = 1;
+            if (cb != null && cb.getValuesList() != null) {
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+            }
+            lastQuery = getFilledQuery(sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -332,28 +305,15 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else {
-                if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = buildQuery(query, cb);
+            ps = conn.prepareStatement(sql);
+            int i = 1;
+            if (cb != null && cb.getValuesList() != null) {
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+            }
+            lastQuery = getFilledQuery(sql, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -476,6 +436,28 @@
         return mc;
     }
 
+    // Builds the SQL text to prepare for a criteria query on the given base text. A criteria
+    // object with no values is appended as is, so its text must bring any WHERE or leading space
+    // itself. Only when values are present is " WHERE " inserted.
+    private String buildQuery(String base, CriteriaBuilder cb) throws SQLException {
+        if (cb == null) {
+            return base;
+        }
+        if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
+            return base + cb.getPreparedCriteria();
+        }
+        return base + " WHERE " + cb.getPreparedCriteria();
+    }
+
+    // Turns the exact text that was prepared into the text kept in lastQuery, filling in the
+    // criteria values when there are any.
+    private String getFilledQuery(String sql, CriteriaBuilder cb) throws SQLException {
+        if (cb == null || cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
+            return sql;
+        }
+        return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+
     // Builds a readable UPDATE statement holding only the columns that changed
     private String getShortUpdate(Foliosalmacen before, Foliosalmacen after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
